Tapping the voucher pay button twice quickly sends two voucher payments for the same order. Nothing stops a second submission while the first is still running. The running request also reads the order fields only when it executes and again when its result arrives. If those fields change in the meantime, the amount sent and the amount reported to the payment listener can differ from the amount that passed the balance check. Only one voucher payment should be in flight at a time. Each payment should send, report and close the window for exactly the order it was started with.

Today startRecharge checks payMoney against XZSDKAppService.djq and against the minimum of 1. Then it shows the loading dialog and starts an anonymous AsyncTask. Nothing records that a payment is under way. If the method is called again before onPostExecute runs, the same checks pass again and a second task starts. The method is probably wired to a pay button in ChargeActivity, which creates this fragment, so a double tap is enough to trigger it. The loading dialog is not a guard in code: the second call just shows it again.

Take djq at 50 and a payMoney of 30. The first call passes both checks and submits 30. This class never lowers XZSDKAppService.djq, so the local balance is still 50 when the second call arrives. That call passes too and submits another 30. The server sees two "djq" payments of 30 for one order. Whether the second is refused is up to the server, and the client side can easily keep that from happening in the first place. With the change, the second call shows a toast saying a payment is already in progress and returns. Only one 30 is submitted.

The second weakness is related. roleId, serverId, productName, productDesc, attachData, callbackUrl, payMoney and activity are all public mutable fields. readIntentExtras writes them, and it may run again for another intent. doInBackground reads roleId, serverId, payMoney and the rest when the background thread gets to them, not when the checks ran. onPostExecute reads payMoney and activity again after the server replies. Suppose payMoney is 30 when the checks pass, and readIntentExtras then runs with a paymoney extra of 20 before the task reports back. The success callback then carries money 20 for a payment submitted as 30, or even submits 20 if the background thread had not started yet. activity.finish() also closes whichever activity was stored last, not the one that started the payment.

I fix both with one rule: a submission is bound to the order it was started with, and only one may be pending. startRecharge first refuses to run while a private recharging flag is set. It then copies payMoney, the order strings and the host activity into final locals. The background call and the result handling use only those locals. The flag is set just before the loading dialog is shown, inside the branch that actually submits. A call rejected for low balance or an amount below 1 therefore never locks the fragment.

I leave the two validation conditions as they are, still reading payMoney. The copy into amount happens a few statements earlier on the same thread with nothing in between, so the value checked is the value copied. Rewriting the checks would add nothing and would touch the balance logic for no gain. I also leave context alone. It comes from BaseFragment and is used for toasts, the loading dialog, the device id lookup, the service Intent and building the client, none of which depends on which order is being paid.

The flag is cleared as the first statement of onPostExecute, before the dialog is dismissed or any branch runs. That one spot covers the null result, the success path and the failure path. The failure path matters most: it keeps the activity open, so the user has to be able to try again once the server has answered. Clearing it at the top also means a throwing listener, for example a callbackListener that was never set, cannot leave the fragment locked for good. I could clear it in each branch separately, but that repeats the same line three times and makes it easy to miss one later.

I considered disabling the pay button instead. That lives in the layout or in the activity, not here, and startRecharge is public, so any other caller could still fire it twice. Cancelling the first task when a second call arrives is also wrong. The first request may already have reached the server, and cancelling the local task would only hide its outcome. Queuing the second call does not help either: the user did not ask for two payments.

The flag is a plain boolean without synchronisation. startRecharge is meant to be called from the UI thread, and AsyncTask delivers onPostExecute on that same thread. Every read and write of recharging therefore happens on the main thread and needs no locking. If a caller ever invokes startRecharge from another thread, that is already wrong today, because it shows toasts and a dialog.

Edge cases: with no paymoney extra, payMoney is 0. The second condition rejects it, so recharging stays false and the next call is evaluated normally. A null server result shows "服务端异常请稍后重试!" as before, and after that a new attempt is allowed. On success host.finish() closes the activity that started the payment. The Intent built for XZSDKAppService is still created and not sent, exactly as today; that is outside this problem.

What callers notice: a second startRecharge while one is pending now shows a toast instead of sending another payment. The amount in PaymentCallbackInfo and PaymentErrorMsg is always the amount that was submitted. The public fields, readIntentExtras and setCallbackListener keep their names, the arguments passed to submitTtbPayWithCallback keep their order, and the "djq" type string is unchanged. So the ChargeActivity code that creates the fragment with new DzqFragment() still compiles and behaves the same for single taps.

The comment block above the submit call still holds: the account names still come from XZSDKAppService.userInfo. I add a line saying the order values are the ones captured when the payment started. The comment on readIntentExtras saying payMoney is the amount that gets charged stays true, because amount is copied from it. The example comment about djq at 50 also still matches the unchanged conditions.

A test should stub the client so that doInBackground blocks. It should then call startRecharge twice with djq 50 and payMoney 30, and assert that submitTtbPayWithCallback runs once and that the second call produces the in-progress toast. After the stubbed call returns a failure code, a third call should submit again. Another case should change payMoney between submission and result and check that paymentSuccess still receives 30. A last case should check that a call rejected for payMoney 0.5 does not block a following valid call.

@@ -44,6 +44,12 @@
     public Activity activity;
 
     /**
+     * True from the moment a voucher payment is submitted until its result arrives. While it is
+     * set, startRecharge refuses to submit another payment.
+     */
+    private boolean recharging;
+
+    /**
      * Missing double extras default to 0. chargeAmount is only logged here; payMoney is the amount
      * that gets charged.
      */
@@ -75,6 +81,21 @@
      * 开始充值
      */
     public void startRecharge() {
+        // A second call while a payment is still in flight would pay the same order twice.
+        if (recharging) {
+            ToastUtil.showToast(context, "正在充值中，请勿重复提交");
+            return;
+        }
+        // Take the order as it stands now, so the payment that is submitted, reported and closed
+        // is the one checked below, even if the fields change while the request is running.
+        final double amount = payMoney;
+        final String orderRoleId = roleId;
+        final String orderServerId = serverId;
+        final String orderProductName = productName;
+        final String orderProductDesc = productDesc;
+        final String orderAttachData = attachData;
+        final String orderCallbackUrl = callbackUrl;
+        final Activity host = activity;
         // Example with djq at 50: a payMoney of 60 is rejected as too much, 0.5 is rejected as
         // below 1, and 30 is submitted. A missing paymoney extra gives 0 and is rejected.
         if (payMoney > XZSDKAppService.djq) {
@@ -82,6 +103,7 @@
         } else if (payMoney < 1) {
             ToastUtil.showToast(context, "代金券支付不能小于1");
         } else {
+            recharging = true;
             LoadingDialog.show(context, "正在充值中...");
             new AsyncTask<Void, Void, ResultCode>() {
                 @Override
@@ -90,17 +112,20 @@
                             SdkApiClient.getInstance(context);
                     // "djq" is sent as the payment type. The account names come from
                     // XZSDKAppService.userInfo, so a logged-in user is required.
-                    return client.submitTtbPayWithCallback("djq", payMoney
+                    // The order values are the ones captured when this payment was started.
+                    return client.submitTtbPayWithCallback("djq", amount
                             , DeviceIdHelper.getImei(context)
                             , XZSDKAppService.appid
                             , XZSDKAppService.agentid, XZSDKAppService.userInfo.username,
-                            XZSDKAppService.userInfo.trumpetusername, roleId, serverId,
-                            XZSDKAppService.gameid, productName, productDesc,
-                            attachData, callbackUrl);
+                            XZSDKAppService.userInfo.trumpetusername, orderRoleId, orderServerId,
+                            XZSDKAppService.gameid, orderProductName, orderProductDesc,
+                            orderAttachData, orderCallbackUrl);
                 }
 
                 @Override
                 public void onPostExecute(ResultCode result) {
+                    // The request is over whatever its outcome, so a new payment may be started.
+                    recharging = false;
                     try {
                         LoadingDialog.dismiss();
                     } catch (Exception e) {
@@ -112,15 +137,15 @@
                     } else if (result.code == 1) {
                         PaymentCallbackInfo callbackInfo =
                                 new PaymentCallbackInfo();
-                        callbackInfo.money = payMoney;
+                        callbackInfo.money = amount;
                         callbackInfo.msg = result.msg;
                         ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
-                        ToastUtil.showToast(activity, result.msg);
+                        ToastUtil.showToast(host, result.msg);
                         Intent intent = new Intent(context,
                                 XZSDKAppService.class);
                         intent.putExtra("login_success",
                                 "login_success");
-                        activity.finish();
+                        host.finish();
                     } else {
                         // On failure the server code, message and amount go to paymentError, and
                         // the message also goes to callbackListener; the activity stays open.
@@ -128,10 +153,10 @@
                                 new PaymentErrorMsg();
                         callbackErrorInfo.code = result.code;
                         callbackErrorInfo.msg = result.msg;
-                        callbackErrorInfo.money = payMoney;
+                        callbackErrorInfo.money = amount;
                         ChargeActivity.paymentListener.paymentError(callbackErrorInfo);
                         callbackListener.noNameListener(result.msg);
-                        ToastUtil.showToast(activity, result.msg);
+                        ToastUtil.showToast(host, result.msg);
                     }
                 }
             }.execute();
